Attribute update rule queries can narrow the flag lookup by the rule's current status, and additionally by the new status. A rule that names only a new status, with no current status, is not narrowed at all today. The new status is silently ignored, and the displayable, mandatory and updateable flags come from whichever matching row is read last, regardless of its status. The new status should narrow the match on its own whenever it is given. The SQL text and its bound inputs must always stay in step, whatever combination of statuses is present.

Inside `internalPostExecute`, the flag lookup starts from a fixed query with three placeholders: the rule uid, the attribute number and the role name. Two more conditions can be appended after that. " AND attr_3=:I4" goes on when `curStatus` is non-null and non-empty. " AND attr_7=:I5" goes on only inside that same branch, when `newStatus` is also non-empty. The bind block below repeats exactly the same nested conditions, so the number of inputs matches the number of placeholders.

The gap is in the nesting. Because the `newStatus` test sits inside the `curStatus` test, a caller who supplies only a new status gets no filtering. The existing comment says so outright: "a newStatus without a curStatus is ignored." Then all rows for that uid, attribute number and role are read. Each row overwrites all three flags, so the flags come from whichever row happens to come last. For a rule keyed on a transition into a given status, that is simply the wrong answer.

Take an example where `curStatus` is null and `newStatus` is "CLOSED". Today the SQL ends at "attr_2=:I3" and three inputs are bound. Every status row for the attribute qualifies, and the last one read decides the flags. With the new behaviour the SQL ends with " AND attr_7=:I4". Four inputs are bound: uid, attribute number, role, then "CLOSED". Only rows whose attr_7 equals "CLOSED" contribute.

The second example is where both statuses are given, say "OPEN" and "CLOSED". Today that yields " AND attr_3=:I4 AND attr_7=:I5" with five inputs, and the new code must produce exactly that text and that order. The same holds when `curStatus` is "OPEN" and `newStatus` is empty: one extra condition with :I4, four inputs. Those are the cases callers rely on now, and they must not move.

The awkward part is the placeholder number. Once the new status can appear without the current one, its placeholder is no longer always :I5. It is :I4 when it stands alone and :I5 when it follows the current status. Hard-coding two variants of each string in two separate places would double the chance that the SQL and the binds drift apart. That drift is precisely what the comments around those blocks warn about.

So I want one place that decides both things at once: which conditions go into the WHERE clause, and which values get bound for them. A small private helper does this. It takes the buffer, the first free placeholder number (4, after the three fixed inputs) and the two statuses. It appends one equality test per non-empty status, numbering placeholders upward as it goes, and returns the status values in the same order in a `List`. The bind block then binds the three fixed inputs as before, followed by every value in that list, in order. The numbering and the binding cannot disagree, because both come from the same pass.

I considered keeping the two mirrored if-blocks and only un-nesting them, with a ternary for the placeholder number. That is a smaller change, but it keeps the duplicated conditions that the file's own comments already have to police. It also puts the placeholder arithmetic in one block and the bind order in another. The list-returning helper removes that duplication without touching anything else in the method.

The "non-empty" test stays exactly what it is today: not null and length greater than zero. I pull it into a tiny `isSpecified` helper so both statuses use the identical rule. A status of only spaces still counts as given, just as a current status does today. I am not adding trimming, because that would change results for existing callers, and the task does not ask for it.

Edge cases follow from this. If both statuses are null or empty, the helper appends nothing and returns an empty list. The SQL is the three-placeholder form and only three inputs are bound, exactly as now. An empty `curStatus` with a non-empty `newStatus` is the case that changes behaviour: it now filters on attr_7 with :I4. That is the intended difference, and the task states it.

The values in the list are the original `String` objects, so binding them through `bindInput` with a `String` argument is the same call the code already makes for the role and the statuses. `ArrayList` and `List` are already imported, so no new import is needed. The `attr_3` and `attr_7` column names and the `:I` placeholder prefix stay as they are. Nothing about the stored rows or the column layout changes.

The comments need to follow the behaviour. The file header currently says the WHERE clause grows with the statuses present and the inputs are bound under the same conditions. I will restate it to say that each non-empty status adds its own test independently, and that the values are bound in placeholder order. The inline comment that says a new status without a current status is ignored becomes false and must go. The bind-block example comment needs the lone-new-status case added. The comment "Binds must follow the placeholder order exactly: uid, attribute number, role, then the optional statuses" remains true as written.

A test should pin the SQL text and the bound values for all four combinations. Neither status gives three inputs and no extra condition. Current only gives " AND attr_3=:I4" with four inputs. New only gives " AND attr_7=:I4" with four inputs, new value last. Both give " AND attr_3=:I4 AND attr_7=:I5" with five inputs in that order. Because the helper works on a plain `StringBuffer` and returns a list, it can probably be exercised directly without a database. Empty strings should also be checked so they behave like null for both statuses.

@@ -2,8 +2,9 @@
  * Answers attribute queries for attribute update rules. The rule's uid, attribute number, role and
  * statuses are read from the object as keys and removed from the names passed on. When any of the
  * displayable, mandatory or updateable flags is asked for, a cpl_attributes query is built whose
- * WHERE clause grows with the statuses present, and its inputs are bound under the same conditions
- * in the same order. The attribute's name is resolved separately by getAssociatedAttrName, which
+ * WHERE clause gains one test for each non-empty status, current and new independently of each
+ * other, and the status values are bound in the order their placeholders were numbered. The
+ * attribute's name is resolved separately by getAssociatedAttrName, which
  * maps the rule's catalogue class to a one-letter flag before a second query.
  */
 package solsario.adm.dimensions.cmds.withattrs;
@@ -97,16 +98,11 @@
             buf.append(
                     "SELECT NVL(attr_4,'N'), NVL(attr_5,'N'), NVL(attr_6,'N') FROM cpl_attributes WHERE obj_uid=:I1 AND attr_1=to_char(:I2) AND attr_2=:I3");
 
-            // The statuses narrow the match only when curStatus is non-empty, and newStatus is
-            // considered only then; a newStatus without a curStatus is ignored.
-            if (curStatus != null) {
-                if (curStatus.length() > 0) {
-                    buf.append(" AND attr_3=:I4");
-                    if (newStatus != null && newStatus.length() > 0) {
-                        buf.append(" AND attr_7=:I5");
-                    }
-                }
-            }
+            // Each non-empty status narrows the match on its own, so a newStatus given without a
+            // curStatus still filters on attr_7. Placeholders continue after the three fixed
+            // inputs, and the returned values are in that same placeholder order.
+            List statusBinds = appendStatusConditions(buf, 4, curStatus,
+                    newStatus);
             String sql = buf.toString();
 
             DBIO query = new DBIO(sql);
@@ -116,16 +112,12 @@
             query.bindInput(attrNo);
             query.bindInput(roleName);
 
-            // Mirrors the SQL-building conditions above; e.g. curStatus "OPEN" with an empty
-            // newStatus adds :I4 and binds four inputs, while both non-empty add :I5 and bind
-            // five.
-            if (curStatus != null) {
-                if (curStatus.length() > 0) {
-                    query.bindInput(curStatus);
-                    if (newStatus != null && newStatus.length() > 0) {
-                        query.bindInput(newStatus);
-                    }
-                }
+            // Binds exactly the values whose placeholders were appended above; e.g. curStatus
+            // "OPEN" with an empty newStatus adds :I4 and binds four inputs, an empty curStatus
+            // with newStatus "CLOSED" adds :I4 on attr_7 and binds four, while both non-empty add
+            // :I4 and :I5 and bind five.
+            for (int i = 0; i < statusBinds.size(); i++) {
+                query.bindInput((String) statusBinds.get(i));
             }
 
             query.readStart();
@@ -163,6 +155,33 @@
               return super.internalPostExecute(admObj, filter, attrNames);
 
     }
+
+        /**
+         * Appends one equality test per non-empty status to the WHERE clause in buf, numbering
+         * the placeholders upward from firstBindNo, current status before new status, and returns
+         * the status values in that same order so they can be bound after the fixed inputs.
+         */
+        private List appendStatusConditions(StringBuffer buf, int firstBindNo,
+                                            String curStatus, String newStatus) {
+                List statusBinds = new ArrayList();
+                int bindNo = firstBindNo;
+                if (isSpecified(curStatus)) {
+                        buf.append(" AND attr_3=:I").append(bindNo++);
+                        statusBinds.add(curStatus);
+                }
+                if (isSpecified(newStatus)) {
+                        buf.append(" AND attr_7=:I").append(bindNo++);
+                        statusBinds.add(newStatus);
+                }
+                return statusBinds;
+        }
+
+        /**
+         * A status counts as given when it is non-null and non-empty.
+         */
+        private static boolean isSpecified(String status) {
+                return status != null && status.length() > 0;
+        }
 
         /**
          * Returns null if any step throws, since the exception is printed and swallowed after the
